The order model defines seven status codes but cannot answer any question about its own status. Every screen compares raw strings itself, sometimes in the unsafe order that throws when statusCode is null. Asking "has this order been paid?" means knowing that confirmed, sent and finished orders count as paid too. The order should answer these questions itself, safely when the status is missing or unrecognised: which status it has, how far along the unpaid, paid, confirmed, sent, finished path it is, and whether it has ended. Stored data and existing accessors must not change.

The class holds an order's statusCode as a plain String and publishes seven public constants for the values it may take: NOT_PAY_STATUS, PAY_SUCCESS_STATUS, STATUS_CANCELED, PAY_FINISH_STATUS, OVERUE_STATUS, CONFIRMED_STATUS and SENDED_STATUS. The header comment says it directly: callers compare these constants with statusCode, and the class itself never checks status. All knowledge of what a status means therefore lives outside the model, and every caller has to rebuild it.

The cost shows in two ways. The first is null handling. The comment on SENDED_STATUS warns that statusCode may be null and that the constant must sit on the left of equals. The order detail screen already ignores that advice. It calls order.getStatusCode().equals("STATUS_FINISHED") with a literal, so it throws a NullPointerException on an order whose status was never filled in. The second is meaning. Whether an order "has been paid" is not a single string comparison. A confirmed, sent or finished order has been paid as well, so every caller that needs this has to list several constants and keep that list in step with the others.

I want the model to answer these questions itself. I add one primitive, hasStatus(String), which is true only when statusCode is non-null and equals the argument. A null statusCode matches nothing, not even a null argument. On top of it I add named queries for the end states and the waiting state: awaitsPayment, wasCanceled, hasExpired and hasFinished. Each is a single hasStatus call against the matching constant. No caller then has to think about which side of equals the constant goes on.

The paid, confirmed and sent questions need an ordering, not a comparison. I define a private, unmodifiable FULFILMENT_PATH list holding NOT_PAY_STATUS, PAY_SUCCESS_STATUS, CONFIRMED_STATUS, SENDED_STATUS and PAY_FINISH_STATUS, earliest first. hasReached(String) looks up the index of the requested step and the index of the current statusCode, and is true when the current index is at or beyond the target. If the requested code is not on the path, or statusCode is null, it returns false straight away. If statusCode is unknown, or is one of the two off-path states, its index is -1, which never reaches a non-negative target. hasBeenPaid, hasBeenConfirmed and hasBeenSent are then one-line calls to hasReached.

Placing CONFIRMED before SENDED and both after payment follows the constant names and the normal sequence of a shop order. The class itself states nothing about it, so I spell the ordering out in the list's comment rather than leave it implied. Canceled and overdue orders are deliberately not on the path. Such an order may or may not have been paid before it ended, and the status alone cannot tell. Reporting hasBeenPaid as false for them is the honest answer. The receivedPayment and paymentTime fields remain for a caller that needs to know more.

Another way would be to turn the status into an enum. That would change the type of statusCode and of getStatusCode and setStatusCode. It would break every caller that compares strings today, and it would change what the remote response binds into. I keep the String field and its accessors exactly as they are and add queries beside them. A second way would be an int rank field stored on the object. That would add state that must be kept in step with statusCode and would alter the serialized form. A static list consulted on demand adds no instance state at all.

The naming needs care. This is a response entity, and JSON binding libraries that inspect bean accessors probably treat any no-argument getX or isX method as a property. A method named isPaid could then appear as an extra "paid" field when an order is written out, or confuse the reader of a server response. So the no-argument queries use has, was and awaits prefixes, which such tools do not treat as accessors. The two class-level helpers, isKnownStatus(String) and allStatusCodes(), are static, and bean introspection ignores static methods. serialVersionUID stays untouched, and no instance field is added, so earlier serialized streams still read back.

I also add hasKnownStatus(), plus the static isKnownStatus(String) and allStatusCodes() over a second private unmodifiable list, ALL_STATUSES, that holds all seven constants. setStatusCode accepts any string, and the server may one day send a code this build does not know. A screen can use hasKnownStatus to fall back to statusName, or to hide actions, instead of treating an unknown code as unpaid. allStatusCodes returns the unmodifiable list itself, so a caller cannot alter it. isKnownStatus(null) is false, because the list holds no null.

hasEnded combines hasFinished, wasCanceled and hasExpired, the three states after which the order cannot move. It is the natural test for hiding "pay" or "cancel" actions, and it saves callers from writing the same three-way check.

Two examples fix the behaviour. Take statusCode "STATUS_SENDED". Today a caller asking whether the order is paid has to compare against three or four constants by hand. With the new lines, hasBeenPaid looks up PAY_SUCCESS_STATUS at index 1 and the current code at index 3, so 3 >= 1 gives true. hasFinished is false and hasEnded is false. Now take statusCode null. Today the detail screen's getStatusCode().equals("STATUS_FINISHED") throws. With the new lines, hasFinished, hasBeenPaid and hasEnded all return false, and hasKnownStatus is false.

A third case covers the off-path states. With statusCode "STATUS_CANCELED", hasReached(PAY_SUCCESS_STATUS) finds index 1 for the target and -1 for the current code. -1 >= 1 is false, so hasBeenPaid is false, while wasCanceled and hasEnded are true. Passing a code that is not on the path, such as OVERUE_STATUS, to hasReached gives false whatever the current status is, because the target index is -1.

Several comments become false or incomplete and must be mended. The header claims the class never checks status. It now answers status questions while still never setting status. The CONFIRMED_STATUS and SENDED_STATUS comments should point at the queries as the safe alternative to hand-written comparisons. The statusName field comment should say the queries read statusCode only. setStatusCode's comment should note that an unrecognised value makes hasKnownStatus and the named queries false, though hasStatus still matches it exactly. getPaymentTime's comment should warn that hasBeenPaid is status-based, so a paid order may still carry a null paymentTime.

Nothing existing changes behaviour. All getters and setters keep their bodies, and the status constants keep their values. The detail screen's literal comparison still compiles and behaves as before; moving it onto hasFinished is a follow-up in that screen, not here.

A test should pin down the following. hasStatus is false for a null statusCode, including hasStatus(null). hasReached is monotone along the path for every pair of path statuses. Canceled and overdue orders report false for every hasReached target and true for hasEnded. An unknown code such as "STATUS_X" gives false for hasKnownStatus and every named query, while hasStatus("STATUS_X") is true. allStatusCodes has exactly seven entries and throws UnsupportedOperationException on add. A further check worth adding is that serializing an order through the project's JSON binding produces no new properties.

@@ -1,8 +1,12 @@
 /*
  * Holds one order: status code and name, money and points figures as doubles, receiver address and
  * contact strings, invoice text, several time strings, a boxed payment time and a list of
- * OrderLineInfo lines. Public string constants name the status values that callers compare with
- * statusCode; the class itself never sets or checks status. The lines list is stored and returned
+ * OrderLineInfo lines. Public string constants name the status values that statusCode may hold.
+ * The class never sets status on its own, but it answers status questions: whether statusCode
+ * equals a given code, whether the order waits for payment, was canceled, expired or finished, and
+ * whether it has reached a given step on the way from unpaid through paid, confirmed and sent to
+ * finished. These queries read statusCode only and treat a null or unknown value as matching no
+ * named status, so callers need not compare strings themselves. The lines list is stored and returned
  * by reference, so edits made through getOrderLines show in the order. No field has an
  * initializer, so objects read null and numbers 0 until set.
  */
@@ -10,6 +14,8 @@
 
 import cn.zenteria.mobile.library.remote.response.Entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfo extends Entity {
@@ -38,15 +44,49 @@
 	/**
 	 * With CONFIRMED_STATUS and SENDED_STATUS there are seven status constants. Most constant
 	 * names differ from their strings, for example OVERUE_STATUS holds "STATUS_OVERDUE", so
-	 * compare against the constant, never text built from its name.
+	 * compare against the constant, never text built from its name, or better use hasStatus and
+	 * the other status queries of an order.
 	 */
 	public static final String CONFIRMED_STATUS = "STATUS_CONFIRMED";
 
 	/**
 	 * statusCode may be null, so write SENDED_STATUS.equals(statusCode) rather than the reverse to
-	 * avoid a NullPointerException.
+	 * avoid a NullPointerException. hasStatus(SENDED_STATUS) on an order does this safely.
 	 */
 	public static final String SENDED_STATUS = "STATUS_SENDED";
+
+	/**
+	 * The statuses an order passes through on the normal way to completion, earliest first. An
+	 * order in one of these has also passed every status before it: a sent order has been
+	 * confirmed and paid. STATUS_CANCELED and STATUS_OVERDUE end an order off this path and are
+	 * not part of it.
+	 */
+	private static final List<String> FULFILMENT_PATH = Collections.unmodifiableList(Arrays.asList(
+			NOT_PAY_STATUS, PAY_SUCCESS_STATUS, CONFIRMED_STATUS, SENDED_STATUS, PAY_FINISH_STATUS));
+
+	/**
+	 * Every status code this class names, the fulfilment path first and then the two off-path
+	 * end states.
+	 */
+	private static final List<String> ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			NOT_PAY_STATUS, PAY_SUCCESS_STATUS, CONFIRMED_STATUS, SENDED_STATUS, PAY_FINISH_STATUS,
+			STATUS_CANCELED, OVERUE_STATUS));
+
+	/**
+	 * Returns the seven status codes named by this class. The list cannot be modified; add or
+	 * remove throws UnsupportedOperationException.
+	 */
+	public static List<String> allStatusCodes() {
+		return ALL_STATUSES;
+	}
+
+	/**
+	 * Tells whether the given code is one of the status constants of this class. null and any
+	 * other string give false.
+	 */
+	public static boolean isKnownStatus(final String code) {
+		return code != null && ALL_STATUSES.contains(code);
+	}
 
 	// 调整费用
 	private double adjustFee;
@@ -137,7 +177,7 @@
 
 	/**
 	 * statusName is set independently of statusCode, so the two can disagree if only one is
-	 * updated.
+	 * updated. The status queries read statusCode only, never statusName.
 	 */
 	private String statusCode; // 交易状态
 
@@ -253,7 +293,8 @@
 
 	/**
 	 * paymentTime is a boxed Long that stays null until set, so long t = getPaymentTime() throws
-	 * NullPointerException in that case.
+	 * NullPointerException in that case. hasBeenPaid reads statusCode and not this field, so an
+	 * order with a paid status can still have a null paymentTime.
 	 */
 	public Long getPaymentTime() {
 		return paymentTime;
@@ -295,6 +336,11 @@
 		return score;
 	}
 
+	/**
+	 * Returns the raw status code, which may be null or a value none of the constants name. To
+	 * test it, prefer hasStatus and the other status queries, which handle both cases without
+	 * throwing.
+	 */
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -303,6 +349,92 @@
 		return statusName;
 	}
 
+	/**
+	 * Tells whether statusCode equals the given code. A null statusCode matches nothing, not even
+	 * a null argument, so this never throws.
+	 */
+	public boolean hasStatus(final String code) {
+		return statusCode != null && statusCode.equals(code);
+	}
+
+	/**
+	 * Tells whether statusCode is one of the status constants of this class.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(statusCode);
+	}
+
+	/**
+	 * True while the order is created but not yet paid.
+	 */
+	public boolean awaitsPayment() {
+		return hasStatus(NOT_PAY_STATUS);
+	}
+
+	/**
+	 * True when the order was canceled and is no longer valid.
+	 */
+	public boolean wasCanceled() {
+		return hasStatus(STATUS_CANCELED);
+	}
+
+	/**
+	 * True when the order ran past its time limit without completing.
+	 */
+	public boolean hasExpired() {
+		return hasStatus(OVERUE_STATUS);
+	}
+
+	/**
+	 * True when the trade is complete.
+	 */
+	public boolean hasFinished() {
+		return hasStatus(PAY_FINISH_STATUS);
+	}
+
+	/**
+	 * True when the order can change status no more: finished, canceled or overdue.
+	 */
+	public boolean hasEnded() {
+		return hasFinished() || wasCanceled() || hasExpired();
+	}
+
+	/**
+	 * True once the order has reached the given step of the fulfilment path or any later step.
+	 * Returns false when the given code is not on that path, when statusCode is null or unknown,
+	 * and for canceled or overdue orders, which left the path without completing it.
+	 */
+	public boolean hasReached(final String code) {
+		final int target = FULFILMENT_PATH.indexOf(code);
+		if (target < 0 || statusCode == null) {
+			return false;
+		}
+		final int current = FULFILMENT_PATH.indexOf(statusCode);
+		return current >= target;
+	}
+
+	/**
+	 * True when the order is paid, confirmed, sent or finished. Canceled and overdue orders give
+	 * false because their status does not say whether payment happened.
+	 */
+	public boolean hasBeenPaid() {
+		return hasReached(PAY_SUCCESS_STATUS);
+	}
+
+	/**
+	 * True when the order is confirmed, sent or finished.
+	 */
+	public boolean hasBeenConfirmed() {
+		return hasReached(CONFIRMED_STATUS);
+	}
+
+	/**
+	 * True when the order is sent or finished.
+	 */
+	public boolean hasBeenSent() {
+		return hasReached(SENDED_STATUS);
+	}
+
 	public double getTicketAmount() {
 		return ticketAmount;
 	}
@@ -451,12 +583,17 @@
 	}
 
 	/**
-	 * Any string is accepted, including values that match none of the status constants.
+	 * Any string is accepted, including values that match none of the status constants. Such a
+	 * value makes hasKnownStatus and the named status queries false, while hasStatus still matches
+	 * it exactly. statusName is not changed here.
 	 */
 	public void setStatusCode(final String statusCode) {
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Sets the display name only. It does not change statusCode or any status query.
+	 */
 	public void setStatusName(final String statusName) {
 		this.statusName = statusName;
 	}
